The `opened` helper in the app tests assumes that the started intent it reads belongs to the launch it just made. That is not guaranteed. Started intents are queued for the whole application, so an intent left over from an earlier launch or a widget click can be returned as if this launch had started it. A launch that starts nothing fails with a bare NullPointerException, and one that starts two activities goes unnoticed.

Each call should report only what its own launch started, and should fail clearly unless exactly one activity was started. The launch and notification tests should also check the addresses and posted notifications they currently ignore.

Right now `opened` builds MainActivity with `setup()` in one chain and returns `getNextStartedActivity().getDataString()`. The comment claims that each call reports only the activity started since the previous read. That is not quite what happens. In Robolectric the started-intent queue behind `getNextStartedActivity` belongs to the application's instrumentation, not to the activity whose shadow is asked. The call removes and returns the oldest queued intent. Two things follow. If a previous launch started two activities, or a widget test queued a click intent and never read it, the next `opened` call returns that stale intent instead of the one its own activity started. And if MainActivity starts nothing, the helper either returns a leftover or dereferences null and throws a NullPointerException that says nothing about which intent was being tested.

This matters beyond this class. `opened` is shared: a widget renderer test returns `AppTest.opened(started)` for intents taken from widget clicks, and a small start program prints its result. A leftover in the queue could make any of them pass or fail for the wrong reason.

The fix belongs inside the helper, so every caller benefits without changes. I split the chain so that I hold the `ActivityController` and the activity instance before `setup()` runs. `controller.get()` already returns the activity object that `setup()` will later drive, so its shadow can reach the queue before the launch. I drain the queue with a loop that discards entries until `getNextStartedActivity` returns null. Then I call `setup()`, read the one intent that belongs to this launch, and check the queue again.

I considered using the application's shadow for the draining step. That would need another entry point from the runtime environment, and its name has shifted across Robolectric versions. Keeping everything on `shadowOf(activity)`, which the file already calls this way, avoids that. The only new class import is `ActivityController`, which `buildActivity` already returns.

The helper now states its contract explicitly. `assertNotNull` with a message naming the intent replaces the silent NullPointerException. `assertNull` on a second read makes a double start fail instead of leaking into the next call. For a plain `Intent.ACTION_MAIN` launch that starts the default address, the result is unchanged: "https://www.acme.example/app" is returned, as before. The difference shows in two cases. Suppose an earlier call left an intent for "https://os.acme.example/attivita/12?tab=note" in the queue. The present lines would return that address for the next `ACTION_MAIN` launch, and the assertion comparing it against the default address would fail for a reason unrelated to the code under test. The new lines discard it first and return this launch's own address. Now suppose MainActivity started nothing. The present lines throw a NullPointerException at `getDataString`; the new lines fail with "MainActivity started no activity for" followed by the intent.

Callers that pass intents MainActivity handles today still get the same string. I assume MainActivity starts exactly one activity per launch, since every assertion in this class compares against a single address. The new check only rejects launches that start none or several, which the old helper would have misreported anyway. Draining before the launch cannot drop anything a caller wanted: `opened` receives an intent to start with, not an earlier result to read back.

The tests that call `opened` without looking at its result get sharper too. `comingBackRefreshesOnlyPlacedWidgets` launches twice and only checks the refresh job. Both launches should still land on the default address whether or not a widget is placed, so I assert that for each. Queuing a refresh must not change where the app goes.

`notificationsArePostedWithBadgeAndRefreshWidgets` checks `onNotifyNotificationWithChannel` return values for id 8 but never looks at what was posted. When notifications are disabled and the service returns false, nothing should be posted under "site" and 8, so I assert that `getNotification("site", 8)` is null. After re-enabling, the notification should be posted with the same small-icon badge type as id 7. The first notification should also still be there, so the second post cannot be replacing it. I check the badge type but not `number` for id 8, because these lines do not show how the service counts a second notification.

No existing check is loosened. The launch test's loops keep their inputs and expected values, the refresh assertions stay where they are, and `refreshQueued` is left alone because its job-id comparison is not involved. The only comment that becomes false is the one about `getNextStartedActivity` reporting per read. I replace it with an accurate description of the shared queue, and I extend the helper's Javadoc to state the exactly-one contract.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,16 +23,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Jobs 1 and 2: the launch and the web notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    /** The address that MainActivity, started with this intent, opens. */
+    /**
+     * The address that MainActivity, started with this intent, opens. The launch must start
+     * exactly one activity; anything left over from earlier launches is discarded first so it
+     * cannot be mistaken for this one.
+     */
     static String opened(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // getNextStartedActivity removes the intent it returns, so each call reports only the
-        // activity started since the previous read.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        MainActivity activity = controller.get();
+        // Started intents are queued for the whole application, not per activity, and
+        // getNextStartedActivity removes and returns the oldest one. Drain what earlier launches or
+        // widget clicks left behind so the read below belongs to this launch only.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        controller.setup();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity for " + intent, started);
+        assertNull("MainActivity started more than one activity for " + intent, shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     static boolean refreshQueued() {
@@ -55,13 +71,13 @@
     }
 
     @Test public void comingBackRefreshesOnlyPlacedWidgets() {
-        opened(new Intent(Intent.ACTION_MAIN));
+        assertEquals("https://www.acme.example/app", opened(new Intent(Intent.ACTION_MAIN)));
         assertFalse(refreshQueued());
         Host.place("");
         // Placing a widget itself queues a refresh, so the job is cancelled here to prove that the
-        // next launch queues it.
+        // next launch queues it. Queuing the refresh must not change the address the launch opens.
         WidgetJobService.cancel(Host.context());
-        opened(new Intent(Intent.ACTION_MAIN));
+        assertEquals("https://www.acme.example/app", opened(new Intent(Intent.ACTION_MAIN)));
         assertTrue(refreshQueued());
     }
 
@@ -82,9 +98,15 @@
         // When the app's notifications are switched off, the service returns false and skips the
         // refresh as well.
         assertFalse(service.onNotifyNotificationWithChannel("site", 8, web, "Acme"));
+        assertNull(shadowOf(notifications).getNotification("site", 8));
         assertFalse(refreshQueued());
         shadowOf(notifications).setNotificationsEnabled(true);
         assertTrue(service.onNotifyNotificationWithChannel("site", 8, web, "Acme"));
+        Notification second = shadowOf(notifications).getNotification("site", 8);
+        assertNotNull(second);
+        assertEquals(Notification.BADGE_ICON_SMALL, second.getBadgeIconType());
+        // The second notification is posted next to the first, not in its place.
+        assertNotNull(shadowOf(notifications).getNotification("site", 7));
         assertTrue(refreshQueued());
     }
 }
